Blurring a picture that has transparent areas leaves a dark fringe where the picture meets the transparency, because the invisible pixels mix black into their neighbours. Soft edges should keep the picture's own colour and only fade out. Fully opaque pictures must look exactly as they do now, and a blurred picture already kept on disk must not bring the fringe back.

The blur takes, for each pixel, a box of RADIUS 2 in every direction, sums alpha, red, green and blue separately, and divides all four by the count n. That is only right for colours already multiplied by their alpha. The array is probably filled by Android's Bitmap.getPixels, which hands out colours with alpha not applied, and a fully transparent pixel reads there as plain zero: alpha 0 and black. So each transparent neighbour adds nothing to the red, green and blue sums yet still counts in n, and the result is pulled towards black as well as being made more transparent. The transparency is then paid for twice.

Take a box of 25 pixels at the edge of a white shape, 10 of them opaque white and 15 transparent. Today the alpha sum is 2550, giving 102, and each colour sum is also 2550, giving 102: a dark grey at forty percent opacity. Over a white background that shows as roughly 194 instead of 255. If each colour is weighted by its alpha and divided by the alpha sum, red becomes 650250 / 2550 = 255 while alpha stays at 102, so the edge is still white and merely fades.

Opaque pictures have to come out unchanged, and they do. With every alpha at 255, both the weighted sum and its divisor grow by the same factor, so integer division gives the same quotient. Fifteen pixels with red 200 and ten with red 100 give 4000 / 25 = 160 now and 1020000 / 6375 = 160 afterwards. The largest possible sum is 25 * 255 * 255 = 1625625, well inside an Int. The new danger is a box with no visible pixel at all: the alpha sum is then zero and would be a divisor, so that case has to return a transparent pixel before dividing. Alpha itself is still divided by n, since thinning out towards the edge is what a blur should do.

I could instead multiply the whole array by alpha first and undo that after the blur, but that rounds twice and needs further passes; weighting inside the sum does it in one. As the averaging now has an early way out, I move it into its own function, which reads better than a branch two loops deep. The box and its clipping at the borders stay as they are.

The disk cache key needs attention too. It is made from ID alone, so a transformed picture stored under it could still be served with the old fringe. I add a version number to the digest and leave ID itself alone; the cost is at most that such pictures are blurred once more. Tests should pin down the half-transparent white edge, an opaque box with mixed colours, and a fully transparent area that stays zero without a division error.

@@ -66,18 +66,7 @@
         val blurred = IntArray(pixels.size)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (dy in -RADIUS..RADIUS) {
-                    for (dx in -RADIUS..RADIUS) {
-                        val px = x + dx
-                        val py = y + dy
-                        if (px < 0 || py < 0 || px >= width || py >= height) continue
-                        val c = pixels[py * width + px]
-                        a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                        n++
-                    }
-                }
-                blurred[y * width + x] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                blurred[y * width + x] = averageAround(pixels, width, height, x, y)
             }
         }
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -90,10 +79,37 @@
     override fun hashCode() = ID.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Key.CHARSET))
+        messageDigest.update("$ID.$VERSION".toByteArray(Key.CHARSET))
+    }
+
+    /**
+     * The mean colour of the box around ([x], [y]), cut off at the borders of the image. Each colour
+     * counts by its alpha, so a transparent pixel, which reads as black, fades the result but does
+     * not darken it.
+     */
+    private fun averageAround(pixels: IntArray, width: Int, height: Int, x: Int, y: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+        for (dy in -RADIUS..RADIUS) {
+            for (dx in -RADIUS..RADIUS) {
+                val px = x + dx
+                val py = y + dy
+                if (px < 0 || py < 0 || px >= width || py >= height) continue
+                val c = pixels[py * width + px]
+                val alpha = c ushr 24
+                a += alpha
+                r += ((c shr 16) and 0xFF) * alpha
+                g += ((c shr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
+                n++
+            }
+        }
+        if (a == 0) return 0
+        return (a / n shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
     }
 
     private companion object {
+        /** Raise it when the blur draws differently, so results cached on disk are not reused. */
+        const val VERSION = 2
         const val ID = "com.syrazo.nestle.tools.BlurTransformation"
         const val SCALE = 8
         const val RADIUS = 2
